Screens that start a paid audio call can record analytics only once the call has been dialled and opened. If the backend turns the call request down, the request fails, or the dial itself fails, the subclass hears nothing, so lost calls to an agent cannot be counted or explained. Let subclasses record these failures with the agent, the list position, the reason and, for a failed dial, the SDK's error code. Existing subclasses must keep compiling unchanged, and users must see the same messages as today. Signature and login failures are out of scope.

The only analytics hook I am extending from is trackStartCall, and its own comment says it is called only after the dial succeeds and the calling screen has been opened. Every attempt that stops between the backend request and a successful dial is therefore invisible to the subclass. The base class does handle those endings: it hides the progress layout and, for the two backend endings, shows a toast. It just never tells the subclass, which is the class that knows how to record an event.

There are three such endings. In the first, the response arrives but is not accepted, and the toast shows response.data?.message or the login-again string. In the second, the status is ResourceStatus.ERROR, and the text comes from the JSON in response.message. In the third, the dial's onError receives errCode and errMsg, hides the progress layout and sets callEnded to true. All three have the agent's details in scope as parameters, so the gap is only a missing call, not missing data.

I add trackCallFailed next to trackStartCall. Making it abstract would match its neighbour, but every existing subclass would stop compiling, so it is open with an empty body. I also considered giving trackStartCall a success flag, but that changes its signature and its meaning for all implementers. The new method takes agentId, agentName and position, plus a nullable errorCode and a nullable errorMessage. A null errorCode means the failure came from the backend, and a number means the dial failed. That separates the two cases without a new type.

For the message I want the server's own text, not the localised fallback that the user sees, because a fallback string hides the fact that no reason was given. The ERROR branch makes this awkward today, since the parsed text exists only as an argument to showToast inside a try, and the catch has a second showToast. I let the try yield the parsed message or null, and then a single showToast applies the login-again fallback. hideProgressLayout and removeObservers stay inside the try in the same order. The comment above it says that the catch shows the string, which stops being true, so I correct that too.

Take response.message as {"error":{"message":"Agent busy"}}. At present the progress layout is hidden, the toast shows "Agent busy" and no tracking method is called. With the new lines the toast is the same, and trackCallFailed receives a null errorCode and "Agent busy". Now take a null response.message: it becomes "", JSONObject throws, and the catch shows the login-again string. Afterwards the catch yields null, the toast still shows that string, and the hook receives a null errorMessage. A body like {"error":{}} makes optString return an empty string, so the toast is blank both before and after, and the hook gets that empty string.

In the dial's onError I place the call right after callEnded is set to true and before the condition on errCode. That condition leaves out ERROR_INIT_FAIL and ERROR_REQUEST_REPEATED, and inside it those two codes would go unreported. An initialisation failure is a lost call as much as any other. A repeated request may be less interesting, but the subclass gets the code and can filter it. With an errCode of 500 and an errMsg of "timeout", the hook receives exactly those two values, and the condition then runs as before.

The backend endings run in a LiveData observer, while the dial's onError does nothing to check that the view still exists. An implementation should therefore not touch views, and I say so in the method's comment. An exception thrown by an override is not caught here. I accept that, because the override should only record an event.

A test with a fake subclass should pin down one report per failed attempt. It should cover a response that is not accepted, an ERROR with valid JSON, an ERROR with a null message, and a dial error with an ordinary code and with ERROR_INIT_FAIL. For the backend cases it should also check that the toast text is unchanged. Finally, a subclass that does not override the method should still compile and behave as it does now.

@@ -110,6 +110,22 @@
                 ) }
             }
         }
+    }
+
+    /**
+     * Called when the backend does not accept the call, its request fails, or the dial fails.
+     * errorCode is the TUICallKit code of a failed dial and null for a backend failure;
+     * errorMessage is the reason as received, or null when none was given, never the fallback text
+     * shown to the user. Signature and login failures are not reported here. The view may already
+     * be gone when a dial fails, so implementations should not touch it. Does nothing by default.
+     */
+    open fun trackCallFailed(
+        agentId: String?,
+        agentName: String?,
+        position: Int?,
+        errorCode: Int?,
+        errorMessage: String?
+    ) {
     }
 
     /**
@@ -487,6 +503,15 @@
                                                         override fun onError(errCode: Int, errMsg: String?) {
                                                             hideProgressLayout()
                                                             callingViewModel.callEnded = true
+                                                            // Reported for every code, including the two
+                                                            // that need no hangup below.
+                                                            trackCallFailed(
+                                                                agentId = agentId,
+                                                                agentName = agentName,
+                                                                position = position,
+                                                                errorCode = errCode,
+                                                                errorMessage = errMsg
+                                                            )
 
                                                             if (errCode != TUICallDefine.ERROR_INIT_FAIL && errCode != TUICallDefine.ERROR_REQUEST_REPEATED) {
                                                                 AudioCallerWaitingAndAcceptedViewModel().hangup()
@@ -526,23 +551,36 @@
                                                 response.data?.message
                                                     ?: getString(R.string.error_login_again), Toast.LENGTH_LONG
                                             )
+                                            trackCallFailed(
+                                                agentId = agentId,
+                                                agentName = agentName,
+                                                position = position,
+                                                errorCode = null,
+                                                errorMessage = response.data?.message
+                                            )
                                         }
                                     } else if (response.status == ResourceStatus.ERROR) {
                                         // The message is parsed as JSON and error.message is
                                         // shown, so a body like {"error":{"message":"X"}} shows X.
                                         // A null message becomes "", which makes JSONObject throw,
-                                        // and the catch shows the login-again string instead.
-                                        try {
+                                        // and the catch gives null, so the login-again string is
+                                        // shown instead.
+                                        val errorMessage = try {
                                             hideProgressLayout()
                                             removeObservers(viewLifecycleOwner)
-                                            showToast(
-                                                JSONObject(response.message ?: "").optJSONObject("error")
-                                                    ?.optString("message") ?: getString(R.string.error_login_again),
-                                                Toast.LENGTH_LONG
-                                            )
+                                            JSONObject(response.message ?: "").optJSONObject("error")
+                                                ?.optString("message")
                                         } catch (_: Exception) {
-                                            showToast(getString(R.string.error_login_again), Toast.LENGTH_LONG)
+                                            null
                                         }
+                                        showToast(errorMessage ?: getString(R.string.error_login_again), Toast.LENGTH_LONG)
+                                        trackCallFailed(
+                                            agentId = agentId,
+                                            agentName = agentName,
+                                            position = position,
+                                            errorCode = null,
+                                            errorMessage = errorMessage
+                                        )
                                     }
                                 }
                             }
